The voice clean list's tick-box listener fires while rows are being bound, not only when the user taps a box. When a recycled row is reused for an item with a different tick state, or the list is refreshed after a bulk change, binding flips the box and the activity is told about a tick or untick the user never made. Anything the activity derives from these callbacks, such as a selected count, a total size or a select-all state, can then drift while scrolling. Only real taps should reach the activity, and each row should still write into its own item.

Right now `bindItem` fills in the name, date and size. It then installs a fresh `OnCheckedChangeListener` on the row's `CheckBox`, and only after that calls `holder.setChecked(R.id.check_box, item.isCheck())`. The comments next to those lines present this order as a feature: the recycled view can never write into the item it showed before, and the state change "also passes through that listener and writes the same value back into the item". That second point is the problem. The same listener also forwards the value to the outside `CheckBoxChangeListener`, so every bind that changes the box's visual state becomes a callback to the activity.

Here is a concrete case. A row view last showed item A with its box ticked. The view is recycled for item B, whose `isCheck()` is false. Under the present lines, B's listener is attached, then the box is set to false. `onCheckedChanged(false)` fires, `B.setCheck(false)` runs, which is harmless, and `listener.onCheckChanged(false)` reaches the activity as if the user had unticked something. The mirror case also happens: an unticked view bound to a ticked item reports `onCheckChanged(true)`. The interface passes only the boolean, so the activity probably treats each call as a delta or as a cue to recount. It has no way to tell a tap from a bind. A counter that goes up on true and down on false will drift each time the user scrolls past rows with mixed states.

There is a second, sharper risk. If the activity reacts to a callback by calling something like `notifyDataSetChanged`, it would do so while the RecyclerView is in the middle of binding. RecyclerView tends to reject that. I cannot confirm the activity does this, but the callback should not be arriving during a bind at all.

The fix is the usual one for compound buttons in recycled rows. Detach the old listener by setting it to null, put the box into this item's state, and attach this item's listener only after that. The `setChecked` during bind then has nobody to notify, and every later change comes from a user tap. The property the old comment cared about still holds: a recycled view can never write into the previous item. Between the detach and the new attach no listener exists, and the new one captures `item` for this position only.

The order the current code suggests has another obvious workaround: keep it and add an "is binding" flag that the listener checks. I prefer detaching. A flag adds adapter state that has to be set and cleared around every bind, and it is easy to get wrong if `holder.setChecked` ever changes or an early return creeps in. Setting the listener to null uses only the `CheckBox` API that the file already calls. I keep the `holder.setChecked` call rather than calling `setChecked` on the view directly, because the holder method may do more than a plain set. I hold the cast `CheckBox` in a local so the same view is used for detach and attach.

I also add a small guard inside `onCheckedChanged`: if `item.isCheck()` already equals `isChecked`, return without writing or notifying. Once the listener is attached after the box is synced, a normal tap always differs from the item, so the guard does not get in the way. It covers the case where the activity changes an item's flag directly and a tap lands before the row is rebound. Without the guard the activity would be told about a change it already made. With it, the box simply catches up with the item and no duplicate event goes out.

Taking the earlier example again under the new lines: the view that showed A is bound to B. The listener is cleared, the box goes from true to false, and no callback fires. B's listener is then attached. If the user then taps the box, it goes to true, B's flag is false, so `B.setCheck(true)` runs and `onCheckChanged(true)` reaches the activity exactly once. Scrolling up and down across any mix of ticked and unticked items now produces zero callbacks.

Some comments become false and must change. The class header says the change "is passed on to an optional listener". I make clear that only changes the user makes are passed on. The interface doc says it "receives every change of a row's box". That is exactly what should no longer be true, so it should say user ticks and unticks, not states set by binding. The field doc on `listener` stays correct, but I add that it is never called while a row is bound, since the activity may rely on that. The two comments inside `bindItem` that describe the old order are rewritten to describe the detach, sync and attach sequence.

Nothing changes for callers in terms of API. The activity still constructs the adapter with its list and registers an anonymous `CheckBoxChangeListener` with the same single method. What it notices is fewer calls: only taps now. Selection is still read from the items in its own list, and binding still leaves the item's flag unchanged, because the box is set to the value the item already holds.

A test should bind a holder whose box is ticked to an unticked item and assert that the registered listener is not called and the item stays unticked. It should also bind the reverse case. Then it should toggle the box and assert exactly one callback with the new value and the item updated. Finally, it should set an item's flag directly, toggle the stale box to the same value, and assert no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each audio item as a row with its name, date, formatted size and a tick box.
  * Ticking writes the new state into the item itself, so the activity reads selection from its own
- * list, and the change is passed on to an optional listener. The adapter keeps the same list
- * reference the caller gave it.
+ * list, and the change is passed on to an optional listener. Only changes the user makes are passed
+ * on; putting a row's box into its item's state while binding is not reported. The adapter keeps
+ * the same list reference the caller gave it.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Receives every change of a row's box, both ticks and unticks.
+     * Receives the user's changes of a row's box, both ticks and unticks. A box being set to its
+     * item's state while the row is bound is not a change and is not reported.
      */
     public interface CheckBoxChangeListener {
         void onCheckChanged(boolean isChecked);
     }
 
     /**
-     * Null until set. bindItem checks for it before calling.
+     * Null until set. bindItem checks for it before calling, and it is never called while a row
+     * is being bound.
      */
     private CheckBoxChangeListener listener;
 
@@ -68,20 +71,27 @@
         //size
         holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(context, item.getSize()));
         //checkbox
-        // The listener is replaced before setChecked, so a recycled row's state goes to this
-        // item and never to the item the view showed before.
-        ((CheckBox) holder.getView(R.id.check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
+        // The listener of the item the view showed before is detached first, so setting the box
+        // to this item's state neither writes into that item nor reaches the outside listener.
+        checkBox.setOnCheckedChangeListener(null);
+        holder.setChecked(R.id.check_box, item.isCheck());
+        // Attached only once the box shows this item's state, so from here on it fires for the
+        // user's taps alone and always writes into this item.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item may already hold this state if it was changed without a rebind; the
+                // box only catches up then, and nothing is reported twice.
+                if (item.isCheck() == isChecked) {
+                    return;
+                }
                 item.setCheck(isChecked);
                 if (listener != null) {
                     listener.onCheckChanged(isChecked);
                 }
             }
         });
-        // Calling setChecked after the new listener is attached means a state change here also
-        // passes through that listener and writes the same value back into the item.
-        holder.setChecked(R.id.check_box, item.isCheck());
 
     }
 
